The folder move tests look only at where the moved child ends up. A move that swaps two children, loses one or shuffles the rest passes as long as the moved child has the right index. Please make every move test check the resulting order of all the children. Two situations also have no test and should get one: moving a child to a position in the middle of the list, and removing only some of the children, where the ones left must keep their order. Folder order is something users arrange by hand, so silent reshuffling matters.

Each of the four move tests ends with one assertion, a comparison of getPositionIndex for the moved child with an expected number. After folder.move( moveMap, 3 ) the test wants 3 for child 0, after moveDown it wants 1 for child 0, after moveTo with 0 it wants 0 for child 2, and after moveUp it wants 1 for child 2. None of these says anything about the other three children.

That is a real gap, because a move is an operation on the whole list. Its contract, as I read it, is that the chosen child changes place and the rest keep their order relative to each other. An implementation that exchanges the moved child with whatever sits at the target would meet every one of the four assertions and still be wrong whenever the distance is more than one step.

The top test shows this well. Start from children 0, 1, 2, 3 and move child 2 to index 0. The right result is 2, 0, 1, 3. A swapping implementation gives 2, 1, 0, 3. In both lists getPositionIndex returns 0 for child 2, so the present assertion passes for either. With a check of the full order, index 0 matches in both, but at index 1 the expected component is child 0 and the swapped list holds child 1, so the test fails there and names index 1 in its message.

The bottom test has the same weakness. Moving child 0 to position 3 should give 1, 2, 3, 0, while a swap gives 3, 1, 2, 0. The moved child is at index 3 either way. Under the full check the very first comparison wants child 1 and finds child 3. A list that came back as 1, 2, 0 after losing child 3 is caught today only because child 0 then sits at 2. In the top test, a lost last child leaves 2, 0, 1 and today goes unnoticed.

So I want one assertion that takes the parent, the array of folders the test created, and the expected order given as indexes into that array. The expectation then reads as a short row of numbers, such as 1, 0, 2, 3 for the move down, which is much easier to check by eye than a row of repeated childFolders subscripts. It compares the number of children first and then each position, with the index in the message, so a failure says where the list went wrong.

An alternative is to call getPositionIndex once per child in each test. That needs four assertions per test, reads the children from the parent again each time, and does not notice an extra or repeated entry at the end, since that method returns the first matching index. The inherited membership and count assertions are another candidate, but by their names and the way they are used they probably ignore order, which is the very thing at stake here. A single read of the child list compared position by position is the simplest thing that covers all of it.

I keep the existing getPositionIndex assertions ahead of the new check. They state the main point of each test in one line, and if the moved child itself is in the wrong place, that is the failure I want to see first. The new check then covers the remaining positions. Nothing that passes or fails today for the moved child is loosened.

All four tests move a child either to an end of the list or by one step. A target in the middle that is several steps away is not among them, and that is where an off-by-one in the target handling could hide. For that case I choose to move child 3 to position 1, expecting 0, 3, 1, 2. The direction is deliberate. When a child moves towards the front, it makes no difference whether the position is understood before or after the child is taken out of the list, because everything in front of the target is unaffected. Moving child 0 to position 2 would depend on that reading, which the bottom test already settles by wanting index 3 after a move to position 3, and I want the new test to check the order without leaning on it as well.

The removal test nearby takes out the same four folders it put in and expects a count of 0. An empty list has no order, and a remove that simply clears the whole relation would pass. I want a companion that removes children 0 and 2 and expects 1, 3 to remain. Here a clearing implementation leaves 0 children and fails on the count of 2, and one that removes by shifting indexes, taking out position 0 and then position 2 of the shortened list, leaves 1, 2 and fails at index 1.

The count comparison in the new assertion assumes that getChildren on a freshly created folder returns only what the test put there. The present expectation of index 3 for the bottom position of four children, and of 0 for the top, agrees with that, so I consider it safe. If some site added further children to new folders, those tests would probably be unreliable already.

Equality between components follows the same idea as getPositionIndex, whose description speaks of the component that equals the given one. Comparing with assertEquals rather than by identity matters, since the session may hand back a different object for the same folder. The expected component goes first in each new comparison, so the failure text names the two sides correctly.

The comment at the head of the class says that the four move tests move a single child and then read its new position. Once the order of all children is checked, and a fifth move test exists, that is no longer accurate, so the comment has to describe the new checks and mention the partial removal. These tests need a live session, so the new cases still have to be run against one; what they pin down is the order after each kind of move and after a partial remove.

@@ -3,8 +3,9 @@
  * with its own name, then builds folders through the inherited createFolder helper and checks the
  * outcome with inherited assertions or with getPositionIndex. Add and remove tests check the
  * folder's child count and membership. Failure tests expect a TCException from creation or from
- * adding. The four move tests all build one parent with four children added in array order, move a
- * single child, and then read its new position from the parent's child list.
+ * adding. The move tests all build one parent with four children added in array order, move a
+ * single child, and then check its new position and the resulting order of all four children. The
+ * partial remove test checks that the children left behind keep their order.
  */
 package com.teamcenter.rac.kernel.testing;
 
@@ -142,6 +143,8 @@
 		// the bottom.
 		folder.move( moveMap, 3 );
 		Assert.assertEquals( getPositionIndex( childFolders[0], folder ), 3 );
+		// The other three close the gap and keep their order.
+		assertChildOrder( folder, childFolders, 1, 2, 3, 0 );
 	}
 
 	@Test
@@ -161,6 +164,7 @@
 		// Moving child 0 down by one step is expected to swap it with child 1, giving index 1.
 		folder.moveDown( moveMap );
 		Assert.assertEquals( getPositionIndex( childFolders[0], folder ), 1 );
+		assertChildOrder( folder, childFolders, 1, 0, 2, 3 );
 	}
 
 	@Test
@@ -180,6 +184,8 @@
 		// moveTo with index 0 takes child 2 from the middle to the first position.
 		folder.moveTo( moveMap, 0 );
 		Assert.assertEquals( getPositionIndex( childFolders[2], folder ), 0 );
+		// Children 0 and 1 shift down by one; a plain swap of 0 and 2 would be wrong.
+		assertChildOrder( folder, childFolders, 2, 0, 1, 3 );
 	}
 
 	@Test
@@ -199,6 +205,7 @@
 		// Moving child 2 up by one step is expected to give index 1.
 		folder.moveUp( moveMap );
 		Assert.assertEquals( getPositionIndex( childFolders[2], folder ), 1 );
+		assertChildOrder( folder, childFolders, 0, 2, 1, 3 );
 	}
 
 	@Test
@@ -216,6 +223,61 @@
 		// Removes the same four folders that were just added, so an empty child list is expected.
 		folder.remove( "contents", contentFolders );
 		assertChildCount( folder, 0 );
+	}
+
+	@Test
+	public void testFolderMoveMiddle() throws Exception
+	{
+		setCurrentTestMethod( "testFolderMoveMiddle" );
+		TCComponentFolder folder = createFolder( "testFolder", "testFolder", "Folder", true );
+		TCComponentFolder[] childFolders = new TCComponentFolder[4];
+		for ( int i = 0; i < childFolders.length; i++ )
+		{
+			childFolders[i] = createFolder( "testFolder" + i, "testFolder" + i, "Folder", true );
+		}
+		folder.add( "contents", childFolders );
+
+		List<TCComponentFolder> moveMap = new ArrayList<TCComponentFolder>();
+		moveMap.add( childFolders[3] );
+		// Moving the last child forward to position 1 should push children 1 and 2 down by one.
+		folder.move( moveMap, 1 );
+		Assert.assertEquals( getPositionIndex( childFolders[3], folder ), 1 );
+		assertChildOrder( folder, childFolders, 0, 3, 1, 2 );
+	}
+
+	@Test
+	public void testFolderRemoveSomeContents() throws Exception
+	{
+		setCurrentTestMethod( "testFolderRemoveSomeContents" );
+		TCComponentFolder folder = createFolder( "testFolder", "testFolder", "Folder", true );
+		TCComponentFolder[] contentFolders = new TCComponentFolder[4];
+		for ( int i = 0; i < contentFolders.length; i++ )
+		{
+			contentFolders[i] = createFolder( "testFolder" + i, "testFolder" + i, "Folder", true );
+		}
+		folder.add( "contents", contentFolders );
+
+		TCComponentFolder[] removedFolders = new TCComponentFolder[2];
+		removedFolders[0] = contentFolders[0];
+		removedFolders[1] = contentFolders[2];
+		// Only children 0 and 2 go; children 1 and 3 should stay, in that order.
+		folder.remove( "contents", removedFolders );
+		assertChildOrder( folder, contentFolders, 1, 3 );
+	}
+
+	/**
+	 * Asserts that the parent has exactly the expected children in the expected order. The order is
+	 * given as indexes into the components array, so 1, 0 means components[1] followed by
+	 * components[0] and nothing else.
+	 */
+	private void assertChildOrder( TCComponent parent, TCComponent[] components, int... expectedOrder ) throws TCException
+	{
+		AIFComponentContext[] contexts = parent.getChildren();
+		Assert.assertEquals( "Unexpected number of children", expectedOrder.length, contexts.length );
+		for ( int i = 0; i < expectedOrder.length; i++ )
+		{
+			Assert.assertEquals( "Unexpected child at index " + i, components[expectedOrder[i]], contexts[i].getComponent() );
+		}
 	}
 
 	/**
